Ordering of scan candidates loses half a pixel in two places. The midpoints of the quadrilateral's left and right edges are cut to whole pixels before the axis angle is taken, so a region lying close to the diagonal can be sorted by rows when its real axis calls for columns, or the reverse. Candidates that share a center are then ordered by start point alone, even when their end points put the real middle of the line the other way round. Both decisions should follow the exact midpoints. Results may change only for near-diagonal regions and for candidates with equal centers.

Everything here rests on midpoints, and midpoints of integer points fall on half pixels as often as not. The present code drops that half pixel when it picks the sort direction for a quadrilateral, and ignores it again when two candidates tie on their center. I treat these as one problem, because in both places the information is available in the points at hand and is simply not used.

The first place is sortAlongQuadAxis. It builds a from topLeft and bottomLeft and b from topRight and bottomRight, adding the coordinates and dividing by two in integer arithmetic. Every odd sum loses half a pixel there. The angle of the line from a to b is then compared with a hard limit of π/4, and that one comparison decides the order of the entire list. A small error in an end point is harmless for most regions, but next to the limit it flips the whole result.

Take topLeft (9,0), bottomLeft (0,10), topRight (30,21) and bottomRight (20,31). The real midpoints are (4.5,5) and (25,26), so the axis runs 20.5 across and 21 down, slightly steeper than the diagonal. The present lines turn the left midpoint into (4,5), which makes the axis 21 across and 21 down. That is exactly π/4, the comparison accepts equality, and the candidates are sorted by RowComparator although the axis belongs on the column side.

The simplest cure is to leave out the division. The sums are the midpoints at twice the scale, and multiplying both ends of a line by two does not change its angle. In the example a becomes (9,10) and b becomes (50,52), a run of 41 by 42, which lies just above π/4 and selects ColumnComparator. When all four sums are even, the old points are exact and the new ones are precisely their doubles, so such a region keeps its direction.

I considered computing the midpoints as doubles and calling Math.atan2 directly. That would bypass Line and MathUtil.absAngle, and I would have to be certain that I reproduce how those two treat leftward or upward directions. Keeping PointInt, Line and absAngle and changing only the scale of the input avoids that question entirely. Comparing the absolute width and height as integers has the same drawback, so I leave it aside as well.

The second place is the tie-break in both comparators. When two centers are equal, RowComparator looks at the start point next and consults the end point only if the start points are equal too. The center is a PointInt and is probably the rounded middle of the scan line; how it is computed still has to be checked. If so, two lines whose real middles differ by half a pixel can carry the same center, and the start point alone then decides, which says nothing reliable about where the middle lies.

For example, one candidate runs from (0,9) to (100,12) and another from (0,10) to (100,10), and both have the center (50,10). The first really has its middle at y 10.5, so it belongs after the second. The present code compares the start points, finds 9 below 10 and puts the first one ahead. With the sums of start and end point compared straight after the center, the keys are (100,21) and (100,20), and the second candidate comes first. ColumnComparator has the mirrored flaw on x and gets the mirrored remedy.

A further benefit is that a sum does not care which end of the line is called the start. Two lines close together but scanned in opposite directions are now first compared by where they lie, and the start point matters only when the exact middles coincide. At that stage the separate end point comparison has nothing left to decide: if the sums are equal and the start points are equal, the end points must be equal as well. I therefore let it go and write the chain as one flat step per key, ending with the index as before.

I keep the center as the first key instead of replacing it with the sum. Replacing it would also reorder candidates whose centers share a row but differ in x, which is a much wider change, and it would be wrong if the center ever turned out to be something other than the midpoint. Refining only the ties stays correct in either case. The comparators remain consistent orderings, because each is still a fixed sequence of keys compared one after another, and candidates with distinct indices still never compare equal.

On range, sums of two pixel coordinates are far from the int limit for any realistic image, and the present midpoint code already forms the same sums before dividing, so no new overflow risk arises for the corners. In the comparators the sums are new, but they hold the same kind of coordinates. The comparisons use less-than and greater-than instead of subtraction, so nothing else can overflow. Two small points are created per comparison on a center tie, which I accept for the sake of reusing the existing row and column comparison.

ScanLineBuilder sorts its decoded, detected and boosted lists through sortAlongQuadAxis and reassigns the returned list each time. The signature stays as it is, and so does the fact that a new list is returned. What it may notice is a different sequence for regions right at the diagonal and for candidates with equal centers, which is the purpose of the change. The comments that describe the midpoints and the tie-break chain have to be brought into line with this.

A test should pin the quadrilateral above with two candidates whose row and column orders differ, and expect column order. A companion with even sums should show that the chosen direction is unchanged. For the comparators I would use the two candidates with center (50,10), check that the one with the exact middle at y 10 comes first, and repeat it with x and y exchanged for the column order. One more case with identical points and different indices confirms that the index still decides last.

@@ -4,7 +4,8 @@
  * absAngle is at most π/4 are ordered as rows, and the others as columns. sortByAngle sorts each
  * group separately and returns all row-ordered candidates first. sortAlongQuadAxis orders every
  * candidate the same way, chosen by the axis of a quadrilateral. Both return a new list and only
- * read the input.
+ * read the input. Where the middle between two points matters, the sum of their coordinates is
+ * used in place of a halved value, because halving in int arithmetic drops half a pixel.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -61,18 +62,25 @@
         return result;
     }
 
+    /**
+     * Sorts all candidates in row order if absAngle of the axis from the left edge to the right
+     * edge is at most π/4, and in column order otherwise. The axis is measured without rounding
+     * the edge midpoints to whole pixels, so regions close to the limit get the right order.
+     */
     public static List<ScanCandidate> sortAlongQuadAxis(List<ScanCandidate> scanCandidates, Corners corners)
     {
         final List<ScanCandidate> result = new ArrayList<ScanCandidate>(scanCandidates.size());
         result.addAll(scanCandidates);
 
-        // a and b are the midpoints of the left and right edges. For example, topLeft (0,0) and
-        // bottomLeft (0,10) give a = (0,5).
-        final PointInt a = new PointInt((corners.topLeft.getX() + corners.bottomLeft.getX()) / 2, (corners.topLeft.getY() + corners.bottomLeft.getY()) / 2);
-        final PointInt b = new PointInt((corners.topRight.getX() + corners.bottomRight.getX()) / 2, (corners.topRight.getY() + corners.bottomRight.getY()) / 2);
+        // a and b are the midpoints of the left and right edges at doubled scale, that is, the
+        // coordinate sums without the division by two. Doubling both points leaves the angle
+        // between them as it is. For example, topLeft (0,0) and bottomLeft (0,5) give a = (0,5),
+        // which stands for the midpoint (0,2.5).
+        final PointInt a = new PointInt(corners.topLeft.getX() + corners.bottomLeft.getX(), corners.topLeft.getY() + corners.bottomLeft.getY());
+        final PointInt b = new PointInt(corners.topRight.getX() + corners.bottomRight.getX(), corners.topRight.getY() + corners.bottomRight.getY());
         final double angle = new Line(a, b).getAngle();
-        // One decision covers the whole list: the angle of the line between the edge midpoints
-        // picks row or column order.
+        // One decision covers the whole list: the angle of the line between the exact edge
+        // midpoints picks row or column order.
         if(MathUtil.absAngle(angle) <= Math.PI / 4)
         {
             result.sort(new RowComparator());
@@ -83,6 +91,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the middle of the candidate's line at doubled scale, that is, the sum of its start
+     * point and end point. No half pixel is lost, and swapping the two ends gives the same result.
+     * For example, (0,9) and (100,12) give (100,21), which stands for the midpoint (50,10.5).
+     */
+    private static PointInt doubledMidpoint(ScanCandidate candidate)
+    {
+        final int x = candidate.startPoint.getX() + candidate.endPoint.getX();
+        final int y = candidate.startPoint.getY() + candidate.endPoint.getY();
+        return new PointInt(x, y);
     }
 
     public static class RowComparator implements Comparator<ScanCandidate>
@@ -116,21 +136,21 @@
         @Override
         public int compare(ScanCandidate a, ScanCandidate b)
         {
-            // Ties on the center fall back to the start point, then the end point, then the
-            // candidate index, so candidates with distinct indices never compare equal.
+            // The center holds whole pixels only, so ties on it fall back to the exact midpoint,
+            // then the start point, then the candidate index. Equal midpoints and start points
+            // imply equal end points. Candidates with distinct indices never compare equal.
             int result = compareRowMajor(a.center, b.center);
             if(result == 0)
             {
+                result = compareRowMajor(doubledMidpoint(a), doubledMidpoint(b));
+            }
+            if(result == 0)
+            {
                 result = compareRowMajor(a.startPoint, b.startPoint);
-                if(result == 0)
-                {
-                    result = compareRowMajor(a.endPoint, b.endPoint);
-                }
-
-                if(result == 0)
-                {
-                    result = Int32Helper.compare(a.index, b.index);
-                }
+            }
+            if(result == 0)
+            {
+                result = Int32Helper.compare(a.index, b.index);
             }
             return result;
         }
@@ -171,16 +191,15 @@
             int result = compareColumnMajor(a.center, b.center);
             if(result == 0)
             {
+                result = compareColumnMajor(doubledMidpoint(a), doubledMidpoint(b));
+            }
+            if(result == 0)
+            {
                 result = compareColumnMajor(a.startPoint, b.startPoint);
-                if(result == 0)
-                {
-                    result = compareColumnMajor(a.endPoint, b.endPoint);
-                }
-
-                if(result == 0)
-                {
-                    result = Int32Helper.compare(a.index, b.index);
-                }
+            }
+            if(result == 0)
+            {
+                result = Int32Helper.compare(a.index, b.index);
             }
             return result;
         }
